While a flashcard is loading, the user cannot back out of the "Loading notes..." dialog. On a slow connection they are stuck until the request finishes or fails. Callers should be able to opt in so that dismissing the dialog abandons the load. Current behaviour stays the default.

Today onPreExecute shows the progress dialog through CommonUtils.showProgressDialog and does nothing more with it. The only way the task ends early is the no-network branch, which dismisses the dialog and calls cancel(true) itself. Once the request in doInBackground is under way, nothing on screen lets the user give up. On a tablet the rotation also stays locked until the request completes. Whether the dialog responds to the back key probably depends on how CommonUtils builds it, so I only touch it when a caller asks.

I add a cancelable flag that defaults to false, with a setter next to setDelegate, so existing construction and delegate wiring keep working unchanged. A constructor parameter would also work. The class already takes its optional collaborator through a setter, though, and a new constructor signature would force a decision on every caller. When the flag is set, onPreExecute makes the dialog cancelable, keeps outside touches from cancelling it, and installs an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I qualify the call as GetFlashCardForGivenId.this.cancel(true) so it clearly targets the task. This needs the DialogInterface import.

The no-network branch calls progressDialog.dismiss(), and dismiss does not fire the cancel listener, so that path still cancels exactly once. After a user cancel, AsyncTask skips onPostExecute and runs onCancelled, which already releases the orientation lock. The dialog is already gone because cancelling it dismisses it. The delegate is not called in that case, which matches what happens on the no-network path. Because cancel(true) may interrupt the request, doInBackground can land in its generic catch and set errorCode to 4. The result is discarded anyway, so callers should not read the error fields after a cancel.

Take a tablet caller that never calls the setter. It behaves exactly as now: the dialog stays as CommonUtils made it, and the card or null reaches taskComplete. Now take a caller that sets the flag and a user who presses back mid-request. The dialog closes, onCancelled resets the orientation to SCREEN_ORIENTATION_UNSPECIFIED, and taskComplete is never invoked. A test should pin down both cases, plus the no-network case with the flag set, where cancellation must still happen exactly once.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -31,6 +32,14 @@
     private int errorCode;
     private String errorMsg;
     private TaskDelegate taskDelegate;
+    private boolean cancelable = false;
+
+    /**
+     * When true, cancelling the progress dialog cancels this task; the delegate is then not called.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     public void setDelegate(TaskDelegate taskDelegate) {
         this.taskDelegate = taskDelegate;
@@ -54,6 +63,16 @@
         progressDialog = CommonUtils.showProgressDialog(activity,
                 "Loading",
                 "Loading notes...");
+        if (cancelable) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetFlashCardForGivenId.this.cancel(true);
+                }
+            });
+        }
 
         // Rotation stays within the current orientation until onPostExecute or onCancelled resets
         // it.
